Above API 28, the share chooser does not respect our own rules. Packages from the exclusion list, and apps labelled "wi-fi", can still appear because the system builds the app list itself. A mail client picked from that list also receives the plain share text without a subject. Sharing should follow the same rules on every Android version: excluded apps stay out, and mail clients get their subject and their own message text. If every matching app is excluded, the chooser should still open unfiltered, as it does today. Behaviour on API 28 and below must not change.

The chooser code has two rules about the apps it offers. An app is skipped if getExcludedPackages() contains its package or if its lowercased label contains "wi-fi". Two mail packages receive EXTRA_SUBJECT and a message text of their own, while every other app receives shareText. Both rules are applied inside the loop over resInfo, and the only result of that loop is targetedSendIntents.

That result matters only where the chooser is built from the targeted intents. In the else branch, which runs on API 28 and below, the first targeted intent becomes the chooser target, so the target has already passed both rules. When versionSdk is greater than 28, the target is the generic intent instead. That intent names no component, so the system resolves it again and lists every activity that accepts plain text, without knowing about the loop.

The targeted list is probably still attached to the chooser further down as extra entries, whichever branch ran. Such entries can only add to what the system lists. They cannot remove an app, and they cannot change what an app receives when the user picks it from the system's own list. The skipped apps therefore come back through the generic target, and the mail-specific text is lost on the same route.

The Bluetooth package com.android.bluetooth is a concrete case, since it is in the exclusion list. Suppose it resolves for the send intent on API 30. Today the loop hits continue and builds no targeted intent for it, yet createChooser receives the generic intent, which Bluetooth also matches, so it can appear in the sheet. With the new code its component goes into EXTRA_EXCLUDE_COMPONENTS on the chooser, and the system leaves it out.

The mail case works the same way. Take the message "Join me", the url "u" and the mail package com.android.email on API 30. Picked from the system's list today, that client receives shareText and no subject, because the generic intent carries nothing else. With the new code the chooser carries replacement extras for that package, so the client receives the value of getEmailSubject() as its subject and "Join me\r\nu" as its text.

One alternative is to use the API 28 approach everywhere, with the first targeted intent as the target and the others as initial entries. I decide against it because newer Android versions show only a few caller-supplied entries, so most apps would disappear from the sheet. The branch on versionSdk probably exists for that reason. Keeping the generic target and describing the rules to the system fits the platform better.

The platform has an extra for each rule. EXTRA_EXCLUDE_COMPONENTS takes an array of ComponentName and has existed since API 24. EXTRA_REPLACEMENT_EXTRAS takes a Bundle that maps a package name to the extras that should override those of the target, and it is older still. Both are therefore available wherever versionSdk is greater than 28, and no further version check is needed.

To fill the first extra I need the skipped activities, which the loop currently throws away. I replace the loop with a partition of resInfo into excluded and allowed, using an isExcluded helper that holds the same two conditions. The targeted intents are then mapped from allowed in the same order, so the else branch still takes the same first element as its target. getExcludedPackages() is now called once per share instead of once per resolved app, which makes no difference for an override that returns a stable list.

The mail text is now needed in two places, the targeted intents and the replacement extras. I move it into createMailExtras, which keeps the same link string, the same Html.fromHtml call and the same "\r\n" join. A targeted intent starts from createShareIntent(shareText), and for a mail package putExtras then overwrites EXTRA_TEXT and adds the subject. The extras of a targeted mail intent therefore hold the same values as before. The two package names move into one set so that both places agree on what counts as a mail client.

The replacement Bundle contains both mail packages whether or not they are installed. The platform allows keys for packages that are absent, and checking resInfo first would only add a condition without changing the outcome. Apps that are not in the Bundle keep the extras of the generic intent, so they still receive shareText.

The case where every resolved app is excluded needs a decision. Today the chooser still opens: on API 28 and below through the fallback to intent, and above that because the target is generic anyway. Passing all the exclusions would leave the user with an empty sheet. When allowed is empty I therefore pass an empty list, and the chooser stays unfiltered on both sides of the version boundary. An empty resInfo still never enters the block.

The exclusions can only cover activities that queryIntentActivities returns. From API 30 on, package visibility limits that result unless the manifest declares a matching query for the send action. It still has to be checked that the manifest does so, because an app hidden from our query could still be listed by the system. Excluding by component also means that each matching activity of a package is named separately, which the partition covers because it works on individual ResolveInfo entries.

For callers, the visible difference is limited to API levels above 28: excluded apps no longer appear in the system's list, and mail clients picked there get a subject and the mail text. ShareDialog extends ShareChooser with only the activity as constructor argument, and that constructor stays as it is. getExcludedPackages() keeps its signature, so any override of it still works and now takes effect on newer devices too. I add a KDoc comment there that states the "wi-fi" rule and the unfiltered fallback.

Tests should capture the intent passed to startActivity and inspect its extras at API 28 and at API 29, because the boundary is versionSdk > 28. With one excluded app, one mail client and one ordinary app resolved, API 29 should carry exactly the excluded component and a replacement entry with the subject and the mail text. API 28 should have neither extra and should target the first allowed app. A further case with only excluded apps should show that the chooser still opens without EXTRA_EXCLUDE_COMPONENTS.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Packages that should not be offered as share targets.
+     * The chooser also leaves out apps whose label contains "wi-fi". If that would leave no app
+     * at all, the chooser is shown unfiltered.
+     */
     protected open fun getExcludedPackages(): MutableList<String> {
         return mutableListOf(
             "com.meltavex.storage",
@@ -92,31 +99,12 @@
         val resInfo = pm.queryIntentActivities(intent, 0)
         // If there are activities available to share...
         if (resInfo.isNotEmpty()) {
-            // Create a list to store the specific app intents
-            val targetedSendIntents: MutableList<Intent> = mutableListOf()
-            // Loop through all resolved apps (e.g., email, Instagram)
-            for (info in resInfo) {
-                val appPackage = info.activityInfo.packageName // Extract the package name
-                val appTitle = info.loadLabel(pm).toString().lowercase(Locale.getDefault()) // Extract the app label
-                // Exclude specific apps from the list
-                if (getExcludedPackages().contains(appPackage) || appTitle.contains("wi-fi")) continue
-                // Create a targeted intent for each resolved app
-                val targetedShareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    component = ComponentName(appPackage, info.activityInfo.name)
-                    // Mail clients get a separate subject and an HTML-parsed link appended to the
-                    // message with a CRLF break, instead of the plain share text.
-                    if (appPackage == "com.google.android.gm" || appPackage == "com.android.email") {
-                        val link = "<a href=$url>$url</a>"
-                        val linkSf: Spanned? = Html.fromHtml(link)
-                        putExtra(Intent.EXTRA_SUBJECT, getEmailSubject())
-                        putExtra(Intent.EXTRA_TEXT, getMessage() + "\r\n" + linkSf)
-                    } else {
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    }
-                }
-                targetedSendIntents.add(element = targetedShareIntent) // Add the app-specific intent
-            }
+            // Keep the excluded apps as well, the system chooser has to be told about them
+            val excludedPackages = getExcludedPackages()
+            val (excluded, allowed) = resInfo.partition { isExcluded(it, pm, excludedPackages) }
+            // Create a targeted intent for each remaining app
+            val targetedSendIntents: MutableList<Intent> =
+                allowed.map { createTargetedIntent(it, url, shareText) }.toMutableList()
             val versionSdk = Build.VERSION.SDK_INT
             // Registered before launching so the chosen-component broadcast is not missed.
             registerReceiverOnce()
@@ -125,11 +113,14 @@
             // reuses request code 0 so repeated shares share one PendingIntent.
             val mIntent = PendingIntent.getBroadcast(activity, 0, v, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // Above API 28 the generic send intent is the chooser target; otherwise the first
-            // targeted intent is moved out of the list to become the target, or the generic send
-            // intent is used when no targeted intents remain after exclusions.
+            // Above API 28 the generic send intent is the chooser target and the system lists the
+            // apps itself, so exclusions and mail extras are passed along with the chooser;
+            // otherwise the first targeted intent is moved out of the list to become the target,
+            // or the generic send intent is used when no targeted intents remain after exclusions.
             val chooserIntent = if (versionSdk > 28) {
-                Intent.createChooser(intent, getChooserTitle(), mIntent.intentSender)
+                // Excluding every app would show an empty chooser, so nothing is hidden then.
+                val hidden = if (allowed.isEmpty()) emptyList() else excluded
+                createSystemChooser(intent, mIntent, url, hidden)
             } else {
                 val last = targetedSendIntents.removeFirstOrNull() ?: intent
                 Intent.createChooser(last, getChooserTitle(), mIntent.intentSender)
@@ -183,6 +174,64 @@
             unregisterReceiver()
         }
     }
+
+    private fun isExcluded(
+        info: ResolveInfo,
+        pm: PackageManager,
+        excludedPackages: List<String>
+    ): Boolean {
+        val appTitle = info.loadLabel(pm).toString().lowercase(Locale.getDefault())
+        return excludedPackages.contains(info.activityInfo.packageName) || appTitle.contains("wi-fi")
+    }
+
+    /**
+     * Creates the chooser for a [target] without a component, whose apps the system resolves.
+     * The [hidden] activities are left out, and mail clients get their own extras.
+     */
+    private fun createSystemChooser(
+        target: Intent,
+        callback: PendingIntent,
+        url: String,
+        hidden: List<ResolveInfo>
+    ): Intent {
+        val mailReplacements = Bundle()
+        for (mailPackage in MAIL_PACKAGES) {
+            mailReplacements.putBundle(mailPackage, createMailExtras(url))
+        }
+        return Intent.createChooser(target, getChooserTitle(), callback.intentSender).apply {
+            putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, mailReplacements)
+            if (hidden.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hidden.map { componentOf(it) }.toTypedArray())
+            }
+        }
+    }
+
+    private fun createTargetedIntent(info: ResolveInfo, url: String, shareText: String): Intent {
+        return createShareIntent(shareText).apply {
+            component = componentOf(info)
+            if (info.activityInfo.packageName in MAIL_PACKAGES) {
+                putExtras(createMailExtras(url))
+            }
+        }
+    }
+
+    /**
+     * Mail clients get a separate subject and an HTML-parsed link appended to the
+     * message with a CRLF break, instead of the plain share text.
+     */
+    private fun createMailExtras(url: String): Bundle {
+        val link = "<a href=$url>$url</a>"
+        val linkSf: Spanned? = Html.fromHtml(link)
+        return Bundle().apply {
+            putString(Intent.EXTRA_SUBJECT, getEmailSubject())
+            putString(Intent.EXTRA_TEXT, getMessage() + "\r\n" + linkSf)
+        }
+    }
+
+    private fun componentOf(info: ResolveInfo): ComponentName {
+        return ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+    }
+
     private fun createShareIntent(url: String): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -199,6 +248,9 @@
 
 
     companion object {
+        // Mail clients that get a subject and their own message text.
+        private val MAIL_PACKAGES = setOf("com.google.android.gm", "com.android.email")
+
         /**
          * Returns the label of the application with the specified package name.
          *
